The history screen can end up showing the wrong list. Reports, liked tests and visited tests are three separate requests, but all of them hand their result to the activity through the same onDataSuccess callback, in whatever order the responses arrive. A slow response for a list that was requested earlier can therefore replace the list requested last. Only the most recently requested list should reach the screen, and successful results of older list requests should be dropped. The meforpsy request and the data sent to the server must stay as they are.

The presenter has three list requests: getReportList, getLikeGuessList and getLogGuessList. Each one ends in view?.onDataSuccess(...), with data.psy_reports for reports and data.items for the two guess lists. The callback receives only the list, so the activity cannot tell which request a result belongs to. The only condition on delivery is that a view is attached. As long that holds, every successful response is delivered, and the last one to arrive decides what the screen shows.

Arrival order is not request order. Suppose getLikeGuessList(7) is called and getLogGuessList(7) follows before the first response is back. If the "visited" response arrives first and the "liked" response second, onDataSuccess runs with the visited items and then with the liked items. The user asked for visited tests last and is left with liked ones, and nothing corrects this until another request is made. The activity probably calls these methods when the user switches between lists, which is exactly when two of them overlap.

I fix this in the presenter, because it is the one place that knows both when a list request starts and which request a response answers. A counter, latestListRequest, is incremented at the start of every list request, and the request keeps its own value in a local requestId. When onSuccess runs, it compares the two and returns without touching the view if they differ. In the example, the liked request gets 1 and the visited request gets 2. The visited response finds 2 equal to 2 and is delivered, while the late liked response finds 1 against 2 and is dropped.

Passing a list kind to onDataSuccess would also work, but it changes a method of the activity and moves the decision there, although the activity has no need for outdated results. Disposing of the previous subscription is another option. However, these methods keep no handle on it, and whether BaseObserver or BasePresenter offers one would have to be checked. Comparing numbers needs nothing from those classes, and the superseded request simply runs to its end.

I also considered remembering the kind of list instead of a number. That would still let through two overlapping requests for the same list, so an older liked response could overwrite a newer one. The number covers that case too. The price is that if the same list is requested twice and the second request fails, the successful first result is not shown. I accept that, because the rule stays simple: only the last list request may fill the list.

The two guess-list methods have the same body apart from the query_type value, so the check would have to be written twice there. I move that body into a private requestGuessList that takes the query type and the uid, and the public methods become one-line calls with "liked" and "visited". Their names and signatures stay, so PsychologicalTestHistoryActivity, which creates this presenter, needs no change. The map sent for each list also stays the same: limit 30, cursor 1, and a user_id that falls back to 0 when uid is null.

The report request keeps its own method, because it calls a different service function and reads psy_reports instead of items. It has to take part in the same numbering, though, since its result reaches the same callback. If only the guess lists were counted, a slow report response could still overwrite the liked list. getMeforpsy stays out of it: it reports through onMedoepaySuccess, so it cannot overwrite a list, and its result must not be discarded because a list was requested in the meantime.

Some cases need care. The number is taken before the request is subscribed, so even a response delivered synchronously compares correctly. A plain Int is enough if calls and results both run on the main thread, which is probably what the RxSchedulers transform arranges. Only successful results are filtered, so whatever BaseObserver does with a failure still happens for an outdated request. If the activity ends its refresh indicator in onDataSuccess, it now does so when the newest result arrives, which is also the right moment.

A test should hold back two responses and release them in reverse order. With liked requested first and visited second, onDataSuccess must be called exactly once, with the visited items. The same should hold for reports followed by liked, which pins down that all three requests share one counter. A single getReportList(null) must still deliver psy_reports, since its requestId and the counter are both 1. Finally, a meforpsy response that arrives after a later list request must still reach onMedoepaySuccess.

@@ -1,8 +1,10 @@
 /*
  * Wraps the service calls for the history screen. Each method sends its request through the shared
- * scheduler transform bound to this presenter, then hands the successful payload to the attached
- * activity. The two guess-list requests differ only in query_type and read items from the page
- * response, while the report request reads psy_reports.
+ * scheduler transform bound to this presenter. The report, liked and visited lists all reach the
+ * attached activity through onDataSuccess, so only the list request made last hands over its
+ * payload, and late results of earlier list requests are dropped. The two guess lists share one
+ * request that differs only in query_type and reads items from the page response, while the report
+ * request reads psy_reports.
  */
 package com.lorviza.psychological.ui.activity.test
 
@@ -14,6 +16,10 @@
 import com.lorviza.psychological.common.base.BasePresenter
 
 class PsychologicalTestHistoryPresenter : BasePresenter<PsychologicalTestHistoryActivity>(){
+
+    // Number of the list request made last. Every list request takes the next number when it starts
+    // and delivers its result only while that number is still the latest one.
+    private var latestListRequest = 0
 
     fun getMeforpsy(){
         mPsycTestService.getMeforpsy()
@@ -28,10 +34,13 @@
     }
 
     fun getReportList(uid: Long?){
+        val requestId = ++latestListRequest
         mPsycTestService.getReportList()
                 .compose(RxSchedulers.compose(this))
                 .subscribe(object : BaseObserver<PageResponse<List<PaperInfoBean.PsyReportDTO>>>(this){
                     override fun onSuccess(data: PageResponse<List<PaperInfoBean.PsyReportDTO>>) {
+                        // Another list has been requested since, so this result is outdated.
+                        if (requestId != latestListRequest) return
                         // The report list comes from psy_reports, not from items as in the guess
                         // lists.
                         view?.onDataSuccess(data.psy_reports)
@@ -40,8 +49,18 @@
     }
 
     fun getLikeGuessList(uid: Long?){
+        requestGuessList("liked", uid)
+    }
+
+    fun getLogGuessList(uid: Long?){
+        requestGuessList("visited", uid)
+    }
+
+    // The liked and visited lists come from the same call and differ only in query_type.
+    private fun requestGuessList(queryType: String, uid: Long?){
+        val requestId = ++latestListRequest
         val map=HashMap<String,Any>()
-        map["query_type"] = "liked"
+        map["query_type"] = queryType
         // Each request asks for cursor 1 with a limit of 30, and no later page is ever requested.
         map["limit"] = 30
         map["cursor"] = 1
@@ -51,22 +70,8 @@
                 .compose(RxSchedulers.compose(this))
                 .subscribe(object : BaseObserver<PageResponse<List<PaperInfoBean.PsyReportDTO>>>(this){
                     override fun onSuccess(data: PageResponse<List<PaperInfoBean.PsyReportDTO>>) {
-                        view?.onDataSuccess(data.items)
-                    }
-                })
-    }
-
-    fun getLogGuessList(uid: Long?){
-        val map=HashMap<String,Any>()
-        // The body is the same as in getLikeGuessList except that query_type is "visited".
-        map["query_type"] = "visited"
-        map["limit"] = 30
-        map["cursor"] = 1
-        map["user_id"] = uid?:0L
-        mPsycTestService.getGuessList(body = map)
-                .compose(RxSchedulers.compose(this))
-                .subscribe(object : BaseObserver<PageResponse<List<PaperInfoBean.PsyReportDTO>>>(this){
-                    override fun onSuccess(data: PageResponse<List<PaperInfoBean.PsyReportDTO>>) {
+                        // Another list has been requested since, so this result is outdated.
+                        if (requestId != latestListRequest) return
                         view?.onDataSuccess(data.items)
                     }
                 })
